On the email consent step, the two switches show whether they are on or off only through their picture. Someone using a screen reader gets a plain image to tap, with nothing saying that it is a switch, which way it is set, or that a tap has changed it. This is the screen where people agree to terms and to email, so they need to know what they are agreeing to. Both switches should present themselves to accessibility services as switches, report their current state, and signal when it changes. Appearance and tap behaviour should stay as they are.

The two consent switches are images. `setEmailCheck` and `setTermsCheck` each take a boolean from the presenter and do one thing with it: they pick `ic_switch_on` or `ic_switch_off` and hand it to `setImageResource`. The comment in `setEmailCheck` says so outright: only the image changes here, and the checked state itself lives in the presenter. For a sighted user that is enough, because the picture is the state.

For an accessibility service it is not. The platform builds its description of a view from properties such as class name, content description, checkable and checked. An image view fills in its own class name and knows nothing of being checked, and changing its drawable touches none of those properties. So the boolean reaches the view layer, is turned into pixels, and is dropped. On a consent screen that is a poor place to lose it, since the state is the whole point of the control.

Take the terms switch going from off to on. Today `setTermsCheck(true)` loads `ic_switch_on`, and the node a screen reader receives is the same as before: an image, clickable, not checkable, `isChecked` false. After my change the same call loads the same drawable, and the node has the class name of `android.widget.Switch`, is checkable, and has `isChecked` true. A content-changed event also goes out, so a service that holds the old node knows to fetch it again. `setTermsCheck(false)` afterwards gives `ic_switch_off` and `isChecked` false.

The obvious alternative is to replace the images with real `Switch` widgets. That would bring the semantics for free, but it means changing the layout and restyling the widget to match the artwork. It also brings a behavioural trap: a real switch flips itself on tap, whereas here a tap only asks the presenter to toggle and the presenter answers through the view methods. I would have to fight the widget to keep the presenter in charge. Keeping the images and describing them correctly is the smaller and safer step.

Another option is to set a content description reading on or off. I do not like it. It would overwrite whatever label the layout may give the image, it would need new translated strings, and it still would not say that the control is a switch. Role and checked state are separate properties for exactly this reason, and the screen reader supplies its own localised wording for them.

So I use an accessibility delegate, which lets me adjust what a view reports without subclassing it. Both switches need identical handling, and the drawable choice is already written out twice, so I put picture, state and delegate into one small class, `ConsentSwitch`, wrapped around the image. `setEmailCheck` and `setTermsCheck` then just pass their boolean to `show`. The picture and the reported state cannot drift apart, because one method sets both. The tap listener goes through the same object, so the fragment talks to each switch in one way. I keep the class private to the file, as nothing else needs it.

In the delegate, the order of calls matters. Each override calls the superclass first, which lets the view fill in its defaults, including its own class name, and only then sets the switch class name and the checked flag. Done the other way round, the defaults would overwrite the class name. I set the same values on accessibility events as on nodes. The platform sends its clicked event after the click listener has run, so if the presenter answers a toggle directly, that event already carries the new state. If it answers later, the content-changed event from `show` covers it.

There is one awkward moment: between `onCreateView` and the first call from the presenter, nobody has told the view what the state is. The image shows whatever the layout gives it. I do not want to announce off on a guess, so the stored value is a nullable boolean that starts as null, and the node is reported as checkable only once it is set. Before that the control already names itself as a switch but claims no state. The presenter probably pushes both values early, so this window should be short, but an honest blank is better than a false answer about consent.

The presenter may also call `setEmailCheck` with a value it has already sent. The drawable is still set every time, exactly as now, so nothing changes visually. The event is sent only when the value differs from the one held, which avoids prompting a service to re-read a control that has not moved. The very first call always counts as different, since null equals neither true nor false.

Lifetime follows the binding. The wrappers hold views, so I create them in `onCreateView` right after the binding is inflated. If the fragment's view is rebuilt, fresh wrappers go with the fresh images and no old state is carried over. They are `lateinit`, like the binding, so calling `setEmailCheck` or `setTermsCheck` before `onCreateView` still fails with the same kind of exception. The header comment describes that dependency for the binding, so I extend it to the switches, and I reword the remark that only the image changes, because it stops being true.

The presenter remains the owner of the state. The value in `ConsentSwitch` is only a mirror, needed because the platform asks for a node whenever it likes and the delegate must be able to answer without going back to the presenter. A tap never alters the mirror by itself; it still calls `onTermsToggled` or `onEmailToggled` and waits to be told. Elsewhere in the program other classes read `INITIAL_FLAG` and create the fragment with its empty constructor, and both keep working as they are.

Two things depend on the layout. I assume the generated binding types both views as `ImageView` or a subclass, which the existing `setImageResource` calls make very likely. And I do not supply a label: whether each image has a content description still has to be checked, because without one a screen reader would announce a switch and its state but not what it is for. That text belongs with the layout and its translations.

A test should inflate the fragment, call `setEmailCheck(true)` and read the accessibility node of the email image: class name of `Switch`, checkable, checked. Calling it with false should flip only the checked flag, and the terms image should be unaffected by either. A second case should read a node before any call and find it not checkable. A third should click each image and verify that the matching presenter method is called once and that the reported state does not move until the view method is called.

@@ -2,8 +2,9 @@
  * Acts as the screen-side half of the email consent step, showing two switches, a terms text with
  * links, a Continue button and a cancel link. After onFinish runs, every tap is forwarded to the
  * injected presenter. The presenter answers through the EmailConsentView methods here, which swap
- * switch images, enable or disable Continue, open URLs or navigate. The binding is created in
- * onCreateView, so the members that touch it rely on that call having happened first.
+ * switch images and the state reported for them, enable or disable Continue, open URLs or
+ * navigate. The binding and the two switches are created in onCreateView, so the members that
+ * touch them rely on that call having happened first.
  */
 package onboarding.consent
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import app.util.ActivityLauncher
 import app.landing.LandingNavigatorImpl
 import app.onboarding.hilt.UsernameNavigator
@@ -41,6 +46,12 @@
    */
   private lateinit var binding: FragmentEmailConsentBinding
 
+  /**
+   * Wrap the switch images of the current binding, so they are assigned together with it.
+   */
+  private lateinit var emailSwitch: ConsentSwitch
+  private lateinit var termsSwitch: ConsentSwitch
+
   override fun getContentView(): View = binding.progressBar
 
   override fun onCreateView(
@@ -49,6 +60,8 @@
     savedInstanceState: Bundle?
   ): View {
     binding = FragmentEmailConsentBinding.inflate(inflater)
+    emailSwitch = ConsentSwitch(binding.checkButtonEmail)
+    termsSwitch = ConsentSwitch(binding.checkButtonTerms)
     return binding.root
   }
 
@@ -63,23 +76,13 @@
   }
 
   override fun setEmailCheck(emailChecked: Boolean) {
-    // Only the image changes here; the checked state itself lives in the presenter, which calls
-    // this after each toggle.
-    binding.checkButtonEmail.setImageResource(
-      when ( emailChecked ) {
-        true -> R.drawable.ic_switch_on
-        false -> R.drawable.ic_switch_off
-      }
-    )
+    // The checked state itself lives in the presenter, which calls this after each toggle; the
+    // switch only mirrors it.
+    emailSwitch.show(emailChecked)
   }
 
   override fun setTermsCheck(termsChecked: Boolean) {
-    binding.checkButtonTerms.setImageResource(
-      when ( termsChecked ) {
-        true -> R.drawable.ic_switch_on
-        false -> R.drawable.ic_switch_off
-      }
-    )
+    termsSwitch.show(termsChecked)
   }
 
   override fun onFinish() {
@@ -93,10 +96,10 @@
         "privacy" to { presenter.onPrivacyClicked() }
       )
     )
-    binding.checkButtonTerms.setOnClickListener {
+    termsSwitch.onToggle {
       presenter.onTermsToggled()
     }
-    binding.checkButtonEmail.setOnClickListener {
+    emailSwitch.onToggle {
       presenter.onEmailToggled()
     }
     // The presenter disables this button while the consent request runs and re-enables it when the
@@ -122,3 +125,50 @@
     }
   }
 }
+
+/**
+ * An image that acts as a switch. The state given to [show] decides both the picture and what
+ * accessibility services are told, since they cannot read on or off from the picture.
+ */
+private class ConsentSwitch(private val image: ImageView) : View.AccessibilityDelegate() {
+
+  /**
+   * Null until the first call to [show]; no on or off state is reported before that.
+   */
+  private var checked: Boolean? = null
+
+  init {
+    image.setAccessibilityDelegate(this)
+  }
+
+  fun onToggle(action: () -> Unit) {
+    image.setOnClickListener { action() }
+  }
+
+  fun show(checked: Boolean) {
+    image.setImageResource(
+      when ( checked ) {
+        true -> R.drawable.ic_switch_on
+        false -> R.drawable.ic_switch_off
+      }
+    )
+    if (this.checked != checked) {
+      this.checked = checked
+      image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+    // The superclass fills in the image's own class name, so it has to run first.
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    info.className = Switch::class.java.name
+    info.isCheckable = checked != null
+    info.isChecked = checked == true
+  }
+
+  override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(host, event)
+    event.className = Switch::class.java.name
+    event.isChecked = checked == true
+  }
+}
